The scanning tests only follow the happy paths. When Bluetooth is off, they check that the app asks to turn it on and that accepting leads to a scan. When location permission is missing, they check that the app asks and that a grant starts scanning. Nothing checks what happens when the user says no to either prompt. The app could start scanning anyway or keep a scan running, and no test would notice. Refusing Bluetooth and refusing location should each be covered, and both should show that the app stays idle and finds nothing.

The class has two tests. One turns the default adapter off, taps identify, waits for the app to start an activity for result, and checks that the intent action is BluetoothAdapter.ACTION_REQUEST_ENABLE. It then turns the adapter on, delivers Activity.RESULT_OK and waits until the scanner holds two beacons. The other denies ACCESS_COARSE_LOCATION, taps identify, checks that the last permission request is for exactly that permission, and checks that nothing is scanning while the request is open. It then grants the permission and waits for two beacons. Both prompts are tested only with a yes.

The user can answer no to either prompt, and the app has to handle that too. If the app treated RESULT_CANCELED like RESULT_OK, or ignored the grant array in onRequestPermissionsResult and scanned whatever the answer, both current tests would still pass. So what I want are two refusal cases: one that delivers Activity.RESULT_CANCELED for the Bluetooth request, and one that answers the permission request with PackageManager.PERMISSION_DENIED.

Each refusal test needs to get the app to the same prompt as its happy-path partner. That part is the tap, for Bluetooth the wait for the started activity, and the check on the request. Copying those steps into four tests would repeat the assertions, so I move each opening into a small private helper. One taps identify with Bluetooth off and returns the ShadowActivity.IntentForResult after checking its action. The other taps identify without the permission and returns the ShadowActivity.PermissionsRequest after checking the requested array. The existing tests call these helpers in place of their inline lines. Every check they make today stays, because it now runs inside the helper. The helper parameter is typed as Activity, so it accepts both the controller-built MainActivity and the activity that signIn returns.

The Bluetooth refusal test does not need the ActivityController. The first test only builds one so it can drive pause and stop later. The refusal test only needs to tap and receive a result, so it uses the activity from signIn, the same way the location test already does. The adapter stays disabled the whole time, as it would if a user tapped "deny" on the system dialog.

I have to choose what "nothing happens" means in a way the tests can observe. The existing tests already use scanner.isScanning() and scanner.getBeacons().size(), so I check both. After the refusal I call Host.settle(), which the first test already uses to let pending work run before it checks that scanning has stopped. Then I assert that isScanning() is false and that the scanner holds zero beacons. Settling first matters. A scan that the refusal wrongly starts on a background step would otherwise be missed because the check ran too early.

Take the Bluetooth case with both results. Under RESULT_OK, as in the existing test, the adapter is on, a scan runs, and getBeacons().size() reaches 2. Under RESULT_CANCELED with the adapter still off, any scan attempt would fail the way the first tap did. The expected state is therefore not scanning and zero beacons. If the app wrongly turned the adapter on or ignored the result code, the size would be 2 and the new assertion would fail.

In the location case, the permission stays denied at the shadow level and the result array carries PERMISSION_DENIED. Beacons.installHost() still serves two beacons to any scan, so a scan that runs anyway would show up as a size of 2. The test requires 0 and isScanning() false. I do not also assert that a later identify tap asks again. That is a product decision the current tests do not describe, and guessing it would pin down behaviour nobody has specified.

One edge case is leftover scanner state. BeaconManagerSingleton is a singleton, so beacons from an earlier test could still be there. Each test starts with Beacons.installHost(), and the two existing tests both expect exactly two beacons afterwards rather than an accumulated count, so state is probably reset per test run. Still, this is the assumption the zero-count assertions rest on, and I note it as such.

The class comment says the tests cover asking for Bluetooth and location and stopping with the activity. With refusals included, I extend it to say that the app stays idle when either request is refused. No imports change: Activity, PackageManager, ShadowActivity and the assertions used are all imported already.

@@ -21,7 +21,10 @@
 import standin.Beacons;
 import standin.Host;
 
-/** The app's part in scanning: asking for Bluetooth and location, and stopping with the activity. */
+/**
+ * The app's part in scanning: asking for Bluetooth and location, staying idle when either is
+ * refused, and stopping with the activity.
+ */
 public class MainActivityTest extends AppRun {
 
     @Test
@@ -37,10 +40,7 @@
         BeaconManagerSingleton scanner = BeaconManagerSingleton.getInstance(main);
 
         // Scanning fails with 40404 and the app asks to turn Bluetooth on.
-        click(main, R.id.identifyButton);
-        Host.waitFor(() -> shadowOf(main).peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, request.intent.getAction());
+        ShadowActivity.IntentForResult request = askToTurnBluetoothOn(main);
 
         // Bluetooth is enabled before the OK result is delivered, so the scan started on that
         // result finds the adapter on.
@@ -56,6 +56,22 @@
     }
 
     @Test
+    public void whenTurningBluetoothOnIsRefusedNothingIsScanned() {
+        Beacons.installHost();
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        portal.addAccount("ann", "ann@example.com", "secret");
+        Activity main = signIn("ann", "secret");
+        BeaconManagerSingleton scanner = BeaconManagerSingleton.getInstance(main);
+
+        // The adapter stays off and the user cancels the request.
+        ShadowActivity.IntentForResult request = askToTurnBluetoothOn(main);
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        Host.settle();
+        assertFalse(scanner.isScanning());
+        assertEquals(0, scanner.getBeacons().size());
+    }
+
+    @Test
     public void withoutLocationPermissionTheAppAsksAndAGrantStartsScanning() {
         Beacons.installHost();
         // The permission is denied before sign-in, so the first identify tap has to ask for it.
@@ -64,9 +80,7 @@
         Activity main = signIn("ann", "secret");
         BeaconManagerSingleton scanner = BeaconManagerSingleton.getInstance(main);
 
-        click(main, R.id.identifyButton);
-        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
-        assertArrayEquals(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, request.requestedPermissions);
+        ShadowActivity.PermissionsRequest request = askForLocation(main);
         // Nothing is scanned while the permission request is still open.
         assertFalse(scanner.isScanning());
 
@@ -76,4 +90,38 @@
         Host.waitFor(() -> scanner.getBeacons().size() == 2);
         assertEquals(2, scanner.getBeacons().size());
     }
+
+    @Test
+    public void withLocationPermissionDeniedTheAppDoesNotScan() {
+        Beacons.installHost();
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        portal.addAccount("ann", "ann@example.com", "secret");
+        Activity main = signIn("ann", "secret");
+        BeaconManagerSingleton scanner = BeaconManagerSingleton.getInstance(main);
+
+        ShadowActivity.PermissionsRequest request = askForLocation(main);
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        // A refusal ends the attempt: once pending work has run, nothing is scanning or found.
+        Host.settle();
+        assertFalse(scanner.isScanning());
+        assertEquals(0, scanner.getBeacons().size());
+    }
+
+    /** Taps identify with Bluetooth off and returns the request the app starts to turn it on. */
+    private ShadowActivity.IntentForResult askToTurnBluetoothOn(Activity main) {
+        click(main, R.id.identifyButton);
+        Host.waitFor(() -> shadowOf(main).peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, request.intent.getAction());
+        return request;
+    }
+
+    /** Taps identify without location permission and returns the request the app makes for it. */
+    private ShadowActivity.PermissionsRequest askForLocation(Activity main) {
+        click(main, R.id.identifyButton);
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, request.requestedPermissions);
+        return request;
+    }
 }
